Consumer priority is described only in prose: the default returns zero, positive values rank ahead and negative values behind. Everything else has to rebuild that convention by hand. Each block entity that overrides the priority hard-codes its own numbers, and any code that orders consumers has to remember which way the sign runs. Getting it backwards feeds low-priority consumers first.

The interface should state the neutral level, the ordering and the high/low meaning itself, so implementers and the grid share one definition. The default priority and every existing override must behave exactly as they do today.

Right now `getPriority()` is a default method that returns the literal `0`. Its meaning lives in two comments. The javadoc says "0 = normal, positive = high priority, negative = low priority", and the inline comment says zero is neutral, with higher values ranking ahead and lower values behind. No code in the interface expresses either statement. Anything that needs to act on priority has to re-derive the convention from those sentences.

That matters because at least two block entities, the light block and the tablet charging hub, override `getPriority()`. They probably return bare integers picked against an unwritten neutral value. Whatever allocates power, most likely the grid, has to sort or compare consumers and pick the direction itself. The obvious `Comparator.comparingInt(IPowerConsumer::getPriority)` sorts ascending, which puts the lowest priority first. That is the opposite of what the javadoc promises. The convention is duplicated in prose, in each override, and at each call site that orders consumers, and nothing ties those copies together.

I want the interface to carry the convention as code. First, a `PRIORITY_NORMAL` constant equal to `0`, which the default `getPriority()` returns instead of the literal. Second, a shared `BY_PRIORITY` comparator that puts higher priority first. Third, two small default predicates, `isHighPriority()` and `isLowPriority()`, that encode the sign rule once. The javadoc on `getPriority()` then points at these instead of repeating the rule, and the inline comment about zero being neutral goes away because the constant says it.

I considered only fixing the javadoc and leaving call sites to write their own comparator. That keeps the duplication I want to remove. I also considered named `PRIORITY_HIGH` and `PRIORITY_LOW` levels. That would invent specific numbers the current contract never promises, since any positive or any negative value counts, and existing overrides may already use other magnitudes. The predicates express "positive" and "negative" without fixing magnitudes, so they match the documented contract exactly.

The comparator is `Comparator.comparingInt(IPowerConsumer::getPriority).reversed()`. It needs a `java.util.Comparator` import next to the existing `BlockPos` import. I put it at the end of the interface, after the other priority and type members. It deliberately has no tie-break. Consumers with equal priority compare as equal, so a stable sort such as `List.sort` keeps their existing relative order. I say this in its javadoc so nobody adds a tie-break on `getConsumerType()`, which the existing comment already warns is not unique.

Here is an example. Take three consumers with priorities 5, 0 and -3. Sorting them today with a naive ascending comparator gives -3, 0, 5, so the low-priority one is fed first. With `BY_PRIORITY` the order is 5, 0, -3, as the javadoc describes. For the same three, `isHighPriority()` is true only for 5 and `isLowPriority()` is true only for -3. The default consumer at 0 is neither, which matches "0 = normal". A consumer that does not override `getPriority()` still reports 0, now via `PRIORITY_NORMAL`, so allocation results stay the same.

Compatibility is the main edge case. Every existing method keeps its signature and default. Overrides of `getPriority()` and `getConsumerType()` still compile and behave the same. Interface fields are implicitly public static final, so adding `PRIORITY_NORMAL` and `BY_PRIORITY` adds no obligations on implementers. The two new default predicates could clash if an implementer already declares a same-named no-argument method with a different return type, weaker access or a static modifier. That seems unlikely, but it is worth checking when building. Nothing in the grid has to change now. Moving its ordering over to the shared comparator is a later step.

A test should pin three things down. A consumer without an override reports `PRIORITY_NORMAL` and neither predicate is true. Sorting 5, 0, -3 with `BY_PRIORITY` yields 5, 0, -3. Two consumers with equal priority keep their input order after a stable sort.

@@ -1,6 +1,8 @@
 package vinn.tekk.pagophobia.api;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.Comparator;
 
 /**
  * Interface for any block that consumes power from the grid.
@@ -10,6 +12,12 @@
  * - Be turned on/off based on power availability
  */
 public interface IPowerConsumer {
+
+    /**
+     * The neutral priority level. {@link #getPriority()} returns this unless overridden.
+     * Values above it rank ahead, values below it rank behind.
+     */
+    int PRIORITY_NORMAL = 0;
 
     /**
      * Returns the current power draw of this consumer in watts.
@@ -81,12 +89,26 @@
 
     /**
      * Priority for power allocation.
+     * See {@link #PRIORITY_NORMAL}, {@link #isHighPriority()} and {@link #isLowPriority()}.
      *
-     * @return Priority level (0 = normal, positive = high priority, negative = low priority)
+     * @return Priority level relative to {@link #PRIORITY_NORMAL}
      */
     default int getPriority() {
-        // Zero is the neutral level. Higher values rank ahead of it and lower values behind it.
-        return 0;
+        return PRIORITY_NORMAL;
+    }
+
+    /**
+     * @return True if this consumer ranks ahead of the neutral level
+     */
+    default boolean isHighPriority() {
+        return getPriority() > PRIORITY_NORMAL;
+    }
+
+    /**
+     * @return True if this consumer ranks behind the neutral level
+     */
+    default boolean isLowPriority() {
+        return getPriority() < PRIORITY_NORMAL;
     }
 
     /**
@@ -100,4 +122,11 @@
         // this is not a unique key.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Orders consumers for power allocation, highest priority first.
+     * Consumers with equal priority compare as equal, so a stable sort keeps their existing order.
+     */
+    Comparator<IPowerConsumer> BY_PRIORITY =
+            Comparator.comparingInt(IPowerConsumer::getPriority).reversed();
 }
